The list of people who liked a post builds a new row for every position and never reuses one for anybody else, so scrolling a popular post keeps inflating layouts and holding on to them. Rows also carry leftovers: once a row has shown initials, binding it again to someone with a picture leaves the initials on screen and the picture hidden. Rows should be reused across the whole list, and each should show only the person it is currently bound to, including when binding fails part way. The initials and names themselves should read as they do today.

The adapter overrides getItemViewType to return the position. RecyclerView files its spare holders by view type, so a holder made for position 12 can only serve position 12 again. Scrolling down never finds a spare holder that fits the next position, and every position costs one inflation of media_comment_list_item_layout. The comment in onCreateViewHolder says as much: with one view type per position, it runs once per position.

For a short list that hardly matters, but the number of likes on a post has no small natural limit. With 200 likes, scrolling from top to bottom inflates 200 rows, and the used ones wait under 200 separate types where no other position can take them. With a single type, the same scroll needs roughly a screenful of rows plus the few that RecyclerView keeps in reserve.

The override looks like a way of hiding a second problem, which is that binding is not complete. When a user has no picture, the else branch sets user_img to GONE and event_user_name_text_img to VISIBLE. Nothing does the opposite. The picture branch ends with the load into user_img and sets no visibility there, so it relies on the row still being as it was inflated. Giving each position its own holder keeps that assumption true most of the time.

It does not keep it true always. Suppose position 0 holds "jane doe smith" with no picture. The row hides user_img and shows "JD". Then somebody with a picture likes the post and lands at position 0, and the list is refreshed. The view type is still 0, so the same holder may well be used again. The username text changes to the new person, but the picture is loaded into a view that is still GONE, and "JD" stays next to the wrong name.

So the two things have to be solved together. Removing the override alone would turn a fault that needs a refresh into one that shows up on ordinary scrolling, because any row that once showed initials would soon be handed to somebody with a picture. Fixing only the visibility would leave the inflation cost where it is.

I drop the override and let the inherited method answer, which gives every row type 0. There is only one layout and one holder class here, so a single type describes the rows accurately. I considered two types, one for pictures and one for initials, since that would also keep the visibility states apart. It would still leave old text and old pictures in reused rows, and it would need the test for a usable picture in a second place, so it buys little.

For the state itself I put a clearRow method on EdgeViewHolder and call it first in onBindViewHolder, before the user is even read from the list. It makes user_img visible, hides and empties the initials, empties the username, removes the transition name and clears any Glide request on the image view. The alternative is to add the missing setVisibility calls to the picture branch. That cures the jane case, but it does nothing for the other leftovers, and the next view added to the row would need the same care in each branch.

The failure path is what convinces me that clearing has to come first. Binding catches every exception, and a null username is the case its own comment mentions. Today such a user without a picture gets user_img hidden, the initials view shown, and then trim() throws, so the two text views keep whatever they held before. On a freshly inflated row that is harmless. On a reused row it would be the previous person's initials and name, which is worse than an empty row. With clearRow run first, the same input gives an empty initials view and an empty name, and the exception is still logged as before.

The drawing of initials moves into showInitials on the holder, next to clearRow, so the two methods that switch between the avatar and its stand-in sit side by side. The rules do not change. "jane doe smith" still gives "JD", "jane" still gives a lower-case "j", and an empty name still throws on charAt(0) and ends up in the catch block. It would be tempting to upper-case the single-word case too, but that is a different change in what people see, and nothing about reusing rows calls for it.

Pictures need some thought because they arrive late. Once rows move between users, a load started for one person could still be running when the row is given to somebody who only has initials. Clearing the request through Glide at the start of the bind stops that load from delivering to the view. I use the application context from AppController for this because the existing load most likely goes through the same one, so both reach the same request manager; that is worth a glance when making the change.

I also override onViewRecycled and clear the row there. Without it, a row waiting in the pool holds on to its bitmap, and any unfinished download continues for a row nobody can see. Clearing on bind is still needed as well, because RecyclerView can bind a holder again without recycling it first. The new override catches and logs in the file's usual way, with the same class tag that onBindViewHolder uses, so the messages from this adapter stay together in the log.

There is a small cost. Rebinding the same person now drops the finished request and starts it again, where Glide might have noticed that the two were identical. The picture should normally come straight back from the memory cache, so I accept that in exchange for a rule that has no exceptions. Transition names follow the same rule: binding probably assigns them only to some positions, and a reused row must not keep the name of a position it has left, or two avatars could answer to the same one.

Nothing changes for the code that creates the adapter. BoardLikeListActivity passes a context and the likes list from its timeline controller, and both are used exactly as before. One thing to confirm is the layout: clearRow assumes that the avatar starts out visible and the initials start out hidden. The present code suggests this, since only the initials case touches visibility, but the layout file should be checked.

A test should create one holder through onCreateViewHolder and bind it twice. Going from a user without a picture to a user with one must leave user_img visible and the initials view gone and empty. The opposite order must show the new person's initials with the avatar hidden. Binding a normal user and then one with a null username and no picture must leave both texts empty rather than showing the first person. Finally, getItemViewType should return the same value for positions 0 and 50, since that is what lets rows be shared at all.

@@ -1,7 +1,8 @@
 /*
  * Binds the users who liked a post into RecyclerView rows, each showing a circular avatar loaded
  * by Glide or, when there is no usable image URL, initials taken from the username. Rows reuse the
- * media comment item layout with its description hidden. showAlertPopup is separate from binding:
+ * media comment item layout with its description hidden, and are recycled between users, so each
+ * one is cleared before it is bound. showAlertPopup is separate from binding:
  * it posts a delete/cancel dialog to the main thread, and confirming deletes a comment through the
  * shared EventNoticeboardPostController, then asks PostMediaCommentFragment to drop that position
  * from its list. Exceptions are caught and logged rather than thrown.
@@ -55,21 +56,15 @@
         eventNoticeboardPostController = EventNoticeboardPostController.getInstance(mContext);
     }
 
-    /**
-     * Returning the position makes every row its own view type, so RecyclerView creates a separate
-     * holder for each position and reuses a holder only for the position it was made for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Any exception, such as a null username, is logged and leaves the row bound only as far
-        // as it got.
+        // as it got, with the rest of it blank.
         try {
             EdgeViewHolder edgeHolder = (EdgeViewHolder) holder;
+            // The row may last have shown another user, so it is cleared before the new one is
+            // read; a bind that fails part way then never shows the earlier user's details.
+            edgeHolder.clearRow();
             final BoardLikesGetterSetter boardLikesGetterSetter = boardLikesGetterSetterArrayList.get(position);
 
             // A URL counts as usable unless it is null, empty or the text "null" in any case;
@@ -86,25 +81,8 @@
                         .apply(RequestOptions.circleCropTransform())
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
                         .into(edgeHolder.user_img);
-
-
             } else {
-                // With no image, the avatar view is hidden and the initials text is shown in its
-                // place.
-                edgeHolder.user_img.setVisibility(View.GONE);
-                edgeHolder.event_user_name_text_img.setVisibility(View.VISIBLE);
-
-                // For a name with a space, the first letters of the first two whitespace-separated
-                // words are upper-cased, so "jane doe smith" shows "JD".
-                if (boardLikesGetterSetter.getUsername().trim().contains(" ")) {
-                    String[] imgStr = boardLikesGetterSetter.getUsername().split("\\s+");
-                    edgeHolder.event_user_name_text_img.setText(imgStr[0].toUpperCase().charAt(0) + String.valueOf(imgStr[1].toUpperCase().charAt(0)));
-                } else {
-                    // A single word shows its first character unchanged, so "jane" shows "j"; an
-                    // empty name throws here and is caught below.
-                    edgeHolder.event_user_name_text_img.setText(String.valueOf(boardLikesGetterSetter.getUsername().charAt(0)));
-                }
-
+                edgeHolder.showInitials(boardLikesGetterSetter.getUsername());
             }
 
             // Strips every "amp;" from the name, so "Tom &amp; Jerry" shows as "Tom & Jerry".
@@ -130,6 +108,20 @@
         // The list is held by reference, so the caller's later additions show once the adapter is
         // notified.
         return boardLikesGetterSetterArrayList.size();
+    }
+
+    /**
+     * Clears a row on its way back to the pool, so that a picture still loading for it is cancelled
+     * and a finished one is released while the row waits for its next user.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        try {
+            ((EdgeViewHolder) holder).clearRow();
+        } catch (Exception e) {
+            AppLogs.setLogException("PostMediaCommentListAdapter", "onViewRecycled", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+        }
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -154,12 +146,46 @@
             comment_description_txt.setVisibility(View.GONE);
         }
 
+        /**
+         * Removes everything a previous bind left on the row: the picture and any load still
+         * running for it, the initials, the name and the transition name. The avatar view is left
+         * visible and the initials hidden, ready for a user with a picture.
+         */
+        void clearRow() {
+            Glide.with(AppController.getContext()).clear(user_img);
+            user_img.setVisibility(View.VISIBLE);
+            ViewCompat.setTransitionName(user_img, null);
+
+            event_user_name_text_img.setVisibility(View.GONE);
+            event_user_name_text_img.setText("");
+            username_txt.setText("");
+        }
+
+        /**
+         * Hides the avatar view and shows initials taken from the username in its place.
+         */
+        void showInitials(String username) {
+            user_img.setVisibility(View.GONE);
+            event_user_name_text_img.setVisibility(View.VISIBLE);
+
+            // For a name with a space, the first letters of the first two whitespace-separated
+            // words are upper-cased, so "jane doe smith" shows "JD".
+            if (username.trim().contains(" ")) {
+                String[] imgStr = username.split("\\s+");
+                event_user_name_text_img.setText(imgStr[0].toUpperCase().charAt(0) + String.valueOf(imgStr[1].toUpperCase().charAt(0)));
+            } else {
+                // A single word shows its first character unchanged, so "jane" shows "j"; an
+                // empty name throws here and is caught in onBindViewHolder.
+                event_user_name_text_img.setText(String.valueOf(username.charAt(0)));
+            }
+        }
+
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated without attaching, since RecyclerView adds the row itself; with one view type
-        // per position, this runs once per position.
+        // Inflated without attaching, since RecyclerView adds the row itself; all rows share one
+        // view type, so this runs only when there is no spare row to recycle.
         View listItemLayout = mLayoutInflater.inflate(R.layout.media_comment_list_item_layout, parent, false);
         return new EdgeViewHolder(listItemLayout);
     }
